The equipment tag grid hard-codes a limit of three selected tags, so a screen that wants a different limit cannot reuse it. The check only fires at exactly three, so if loaded profile data already marks more tags, further ones can still be checked. The limit should be settable per screen, default to three with the same message, and hold once it is reached or passed.

Right now onCheckedChanged counts the entries of tagChecked that are already true, before recording the current toggle. It rejects a new check only when that count is exactly 3: it stores false, calls setChecked(false) and shows the toast "最多只能选择3个". The number 3 appears both in that condition and in the toast text, so the limit cannot be changed without editing the adapter. The equality test is also fragile. setListData marks every tag whose text occurs in the data string and does not apply the cap at all. If a saved equipment string names four tags, the count is 4, the test `targetCount == 3` is false, and the user can keep checking more tags without limit.

I want a per-adapter limit held in a field, defaulting to a constant of 3, with a public setter so a screen can change it after building the adapter. I choose a setter over a second constructor because the one existing caller builds the adapter with `new EquipmentTagGridAdapter(this)` and should not change. A setter also lets the limit be adjusted later without rebuilding the grid. The condition becomes `targetCount >= maxCheckedCount`, so a selection that is already over the limit still blocks new checks. Unchecking is never blocked, so the user can always get back under the limit. The toast is built from the limit. With the default it reads exactly "最多只能选择3个", so the current screen sees no difference.

Edge cases. A limit below 1 would make every check bounce straight back, so the setter rejects it with an IllegalArgumentException instead of leaving an unusable grid. Lowering the limit below the current selection does not clear anything. The existing choices stay, getCheckedTags still returns them in resource order, and only new checks are refused until enough are unchecked. I leave setListData's behaviour as it is, because trimming saved data silently would change what getCheckedTags reports for an existing profile. The bounce-back path still relies on the second listener call storing false, and that is unchanged. The file header comment says the adapter caps the selection at three, and the comment above the check says the same, so both need rewording.

Examples. Preload "a,b,c,d" where all four are tags, then check a fifth. Today the count is 4, `4 == 3` is false, and the fifth is stored as true. With the new lines, `4 >= 3` holds, the fifth reverts, and the toast shows. Call setMaxCheckedCount(5) with three checked and check a fourth. The count is 3, `3 >= 5` is false, and it is stored. A sixth check then sees 5 and is refused with "最多只能选择5个".

A test should cover these cases. The default limit blocks the fourth check with the unchanged message text. A raised limit allows more checks. A preloaded over-limit selection blocks further checks but allows unchecking. The setter rejects 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of checkable equipment tags read from a string-array resource, with the selection
  * kept in a boolean array parallel to the tags. getView binds each CheckBox to its position
- * through the view tag. onCheckedChanged records user toggles and caps the selection at three.
+ * through the view tag. onCheckedChanged records user toggles and caps the selection at a
+ * configurable limit, three by default.
  * setListData preloads choices from a string, and getCheckedTags reads them back in resource
  * order.
  */
@@ -34,6 +35,24 @@
      * recycling.
      */
     private boolean[] tagChecked;//记录每一个是否被选中
+
+    private static final int DEFAULT_MAX_CHECKED_COUNT = 3;
+
+    /**
+     * 最多可选择的数量
+     */
+    private int maxCheckedCount = DEFAULT_MAX_CHECKED_COUNT;
+
+    /**
+     * 设置最多可选择的数量，默认为3。Lowering it below the current selection keeps the existing
+     * choices and only blocks new ones until enough are unchecked.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount < 1) {
+            throw new IllegalArgumentException("maxCheckedCount must be at least 1");
+        }
+        this.maxCheckedCount = maxCheckedCount;
+    }
 
 
     public EquipmentTagGridAdapter(Activity activity) {
@@ -127,14 +146,14 @@
                 }
             }
 
-            // 最多选择3个，已满时拒绝新的选中
-            if (isChecked && targetCount == 3) {
-                // Example: with three checked, checking a fourth reverts it. The setChecked(false)
-                // call fires this listener again with isChecked false, which just stores false.
-                // Unchecking is never blocked.
+            // 最多选择maxCheckedCount个，已满或超出时拒绝新的选中
+            if (isChecked && targetCount >= maxCheckedCount) {
+                // Example: with the default limit and three checked, checking a fourth reverts it.
+                // The setChecked(false) call fires this listener again with isChecked false, which
+                // just stores false. Unchecking is never blocked.
                 tagChecked[position] = false;
                 buttonView.setChecked(false);
-                Toast.makeText(activity, "最多只能选择3个", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "最多只能选择" + maxCheckedCount + "个", Toast.LENGTH_SHORT).show();
             } else {
                 tagChecked[position] = isChecked;
             }
